Asking for a map download that cannot start still costs the user something. The previously downloaded file is deleted before anyone knows whether the new one fits or has a usable address, and the progress display is hooked up although no job exists. The database download has the reverse fault: it counts the old file it is about to replace as occupied space, so it can refuse a download that would fit. A refused map download should leave the old file and the progress display alone, and both kinds should count the replaceable file as available space.

The fault starts with the order of work in startDownload. It builds the path under the mobotex folder, deletes whatever file is there, and only then asks isHaveFreeSpace whether the new download fits. If the answer is no, the user gets a dialog about space and has also lost the file they had. The refusal is meant to be harmless, and it is the one outcome in which the old copy is still worth something.

The same loss happens without any dialog when the address is bad. makeDownloadRequest skips the request for a null or empty url and returns early if Uri.parse throws, but by then startDownload has already deleted the file. There is a third way too: the DownloadManager.Request constructor rejects addresses that are not http or https by throwing, and that also comes after the deletion. So the deletion has to wait for more than the space check. It has to wait until the request object is complete.

Simply swapping the check and the deletion would be wrong. Today the free space is measured after the old file is gone, so the room it occupied is already part of the sum. Take 50 MB free, an old file of 80 MB and a new map of 120 MB. The present code deletes first, measures about 130 MB and enqueues the job. A plain swap would measure 50 MB and refuse a download that works today. The check therefore has to add the length of the file that is going to be replaced.

With that addition the same input gives 50 plus 80, which is 130 MB, and 130 is not less than 120, so the job is enqueued as before. Now take a new map of 200 MB with the same storage. The present code deletes the 80 MB file, measures about 130 MB, shows the dialog and stops, leaving the user with nothing. The new code also arrives at 130 MB and shows the dialog with the same figure, but the 80 MB file is still on the storage afterwards.

The database path has the opposite mistake. startDownloadSQLite measures the free space while main.sqlite is still in place and deletes that file only in the branch that goes ahead. Its requirement is twice the download size. With 300 MB free, a leftover main.sqlite of 150 MB and a 200 MB download, it compares 300 with 400 and refuses, although 450 MB would be available once the leftover is gone. Counting the replaceable file turns that into 450 against 400 and the download proceeds.

Since both paths need the same sum, I put it in one private method, getUsableSpace, which takes the file to be replaced and returns the free bytes plus that file's length. File.length returns 0 for a file that does not exist, so a first download needs no special case. The casts to long on block size and block count stay, because the product can exceed an int. isHaveFreeSpace keeps its comparison and its dialog, and only receives the old file as an extra argument.

For the deletion I prefer to move it into makeDownloadRequest, right before enqueue, over having startDownload do it between the check and the request. startDownload cannot know whether the address is acceptable without repeating the tests that makeDownloadRequest already makes. Passing the File itself instead of the name also means that the space check, the deletion and the destination uri all refer to one object, so they cannot drift apart. An address that the request constructor refuses still throws as it does now, only with the old file intact.

Downloading to a temporary name and swapping on success would protect the old copy even against a failed transfer. I decide against it here. It needs room for both files at once, which would turn down downloads that fit today, and whatever handles finished downloads probably expects the present file name. The goal is narrower: a download that never starts should change nothing. One that does start still replaces the old file, as it does today.

The second half of the problem sits in beginDownload. Both the dialog's OK handler and the direct path call startDownload and then always call registerProgressForMapButton and registerFragmentForRightDrawer. After a refusal there is no new job to follow, so those hooks probably attach the display to whatever job id was saved earlier. I want them to run only if a job was really enqueued, and for that beginDownload has to learn the outcome.

The natural way to tell it is a boolean result. makeDownloadRequest returns false for an unusable address and true after saving the job id, and startDownload combines that with the space check. The && keeps the present order: the space check comes first, so an empty address on a full storage still brings up the space dialog, and the request is not attempted. startDownload is not private, and MapForgeDownloadHelper extends this class, but a caller that ignores the result still compiles against a boolean where it had void. beginDownload itself stays void with the same parameters.

SettingsActivity calls beginDownload and also calls showProgress itself, so a refusal there is not covered by the hooks I am making conditional. It would have to be told the outcome to act on it, and that is a change to that screen rather than to this class. It does benefit from the old file being kept. I leave polling and cancelling alone, since neither decides whether a download may start.

A few edges remain. File.length is the logical size, not the number of blocks used, so the sum can be off by a little for a file whose storage is allocated differently; measuring after a real deletion avoids that, but only at the price of the deletion. If delete fails, the result is ignored today and still is, and the job is enqueued regardless. In the database method the deletion also moves behind the building of the request, so an address that cannot be parsed or is not http or https leaves main.sqlite in place there as well. The free figure that method computes for its dialog text now includes the leftover file, matching what the map dialog already reports.

Several comments become false and have to follow. The class comment describes removal before the space check, the one on startDownload says the file is gone even when the check fails, and the one on beginDownload says the hooks run even when nothing was enqueued. The description of startDownloadSQLite compares itself with startDownload as deleting first. Each should state the new order, because that order is exactly what someone might later undo by tidying up.

Tests should pin the outcome rather than the order of calls. With too little room, the old file must still exist, no job may be enqueued and neither hook may run; an empty address must give the same three results without a dialog. With room that suffices only when the old file is counted, the file must be gone and a job enqueued, for a map and for the database. A map download with plenty of room must save its job id under the same type as before and run both hooks.

@@ -1,7 +1,7 @@
 /*
  * Starts and tracks DownloadManager jobs for vector maps, raster maps and the database, each saved
  * to a "mobotex" folder on external storage. beginDownload may ask about Wi-Fi, then startDownload
- * removes any old file, checks free space and enqueues the request. The job id is stored in
+ * checks free space, removes any old file and enqueues the request. The job id is stored in
  * preferences under a key chosen by the download type. showProgress and stopDownload later read
  * that id back to poll or cancel the job. The downloading flag is the shared state between the
  * polling thread and stopDownload.
@@ -66,15 +66,25 @@
     }
 
     /**
-     * Free bytes are block size times available blocks, both cast to long first; 4096-byte blocks
-     * times 1,000,000 blocks is 4,096,000,000, which does not fit in an int. Returns false and
-     * shows a dialog when fileSize, in bytes, is larger.
-     */
-    private boolean isHaveFreeSpace(float fileSize) {
+     * Bytes available to a download that replaces oldFile: the free space plus the length of the
+     * old file, which is deleted before the new one is written. A missing file adds 0. Free bytes
+     * are block size times available blocks, both cast to long first; 4096-byte blocks times
+     * 1,000,000 blocks is 4,096,000,000, which does not fit in an int.
+     */
+    private long getUsableSpace(File oldFile) {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long free = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        if (free < fileSize) {
-            showNoSpaceAlert(free, fileSize);
+        return free + oldFile.length();
+    }
+
+    /**
+     * Returns false and shows a dialog when fileSize, in bytes, is larger than the space usable
+     * once oldFile is replaced. The old file itself is not touched here.
+     */
+    private boolean isHaveFreeSpace(float fileSize, File oldFile) {
+        long usable = getUsableSpace(oldFile);
+        if (usable < fileSize) {
+            showNoSpaceAlert(usable, fileSize);
             return false;
         }
         return true;
@@ -82,31 +92,36 @@
 
     /**
      * A null or empty url, or one that Uri.parse rejects with an exception, ends here with no
-     * request and no message. Otherwise the job id is saved for this download type.
-     */
-    private void makeDownloadRequest(String url, String fileName, boolean isWifiOnly, int downloadType) {
+     * request and no message; the old file is kept and false is returned. Otherwise the old file
+     * is deleted, the job id is saved for this download type and true is returned.
+     */
+    private boolean makeDownloadRequest(String url, File file, boolean isWifiOnly, int downloadType) {
         Log.d(LOG_TAG, "file url = " + url);
-        Uri uri = null;
-        if (url != null && !url.equals("")) {
-            try {
-                uri = Uri.parse(url);
-            } catch (Exception ex) {
-                return;
-            }
-        }
-
-        if (uri != null) {
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/mobotex/" + fileName)));
-            if (isWifiOnly) {
-                // Restricting the job to Wi-Fi makes DownloadManager hold it until Wi-Fi is
-                // available.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-            }
-            request.setTitle(activity.getString(R.string.app_name));
-            long enqueue = downloadManager.enqueue(request);
-            saveEnqueue(enqueue, downloadType);
-        }
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setDestinationUri(Uri.fromFile(file));
+        if (isWifiOnly) {
+            // Restricting the job to Wi-Fi makes DownloadManager hold it until Wi-Fi is
+            // available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        request.setTitle(activity.getString(R.string.app_name));
+        // The request is complete, so the url was accepted; only now is the old file given up.
+        if (file.exists()) {
+            file.delete();
+        }
+        long enqueue = downloadManager.enqueue(request);
+        saveEnqueue(enqueue, downloadType);
+        return true;
     }
 
     /**
@@ -162,24 +177,21 @@
     }
 
     /**
-     * The old file is deleted before the space check, so it is gone even when the check then fails
-     * and nothing is enqueued.
-     */
-    final void startDownload(float fileSize, String url, String fileName, boolean isWifiOnly, int downloadType) {
+     * The old file counts as usable space in the check, but it is deleted only right before the
+     * new job is enqueued, so a refused download leaves it in place. Returns true when a job was
+     * enqueued.
+     */
+    final boolean startDownload(float fileSize, String url, String fileName, boolean isWifiOnly, int downloadType) {
         File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/" + fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        if (isHaveFreeSpace(fileSize)) {
-            makeDownloadRequest(url, fileName, isWifiOnly, downloadType);
-        }
+        return isHaveFreeSpace(fileSize, file)
+                && makeDownloadRequest(url, file, isWifiOnly, downloadType);
     }
 
     /**
      * Only a first download with Wi-Fi known to be off asks first. OK then downloads over any
      * network, and Cancel lets a map activity check its offline map instead. In every other case,
      * including when Wi-Fi info is unavailable, the job is Wi-Fi only. The progress and drawer
-     * hooks run even when startDownload enqueued nothing.
+     * hooks run only when startDownload enqueued a job.
      */
     public void beginDownload(final float fileSize, final String url, final String fileName, final int downloadType, final boolean isInitDownload) {
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -194,9 +206,10 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startDownload(fileSize, url, fileName, false, downloadType);
-                    registerProgressForMapButton();
-                    registerFragmentForRightDrawer();
+                    if (startDownload(fileSize, url, fileName, false, downloadType)) {
+                        registerProgressForMapButton();
+                        registerFragmentForRightDrawer();
+                    }
                 }
             });
             b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -209,9 +222,10 @@
             });
             b.show();
         } else {
-            startDownload(fileSize, url, fileName, true, downloadType);
-            registerProgressForMapButton();
-            registerFragmentForRightDrawer();
+            if (startDownload(fileSize, url, fileName, true, downloadType)) {
+                registerProgressForMapButton();
+                registerFragmentForRightDrawer();
+            }
         }
     }
 
@@ -299,12 +313,14 @@
     }
 
     /**
-     * Unlike map downloads, this ignores Wi-Fi. Like startDownload, it deletes an old file first.
+     * Unlike map downloads, this ignores Wi-Fi. Like startDownload, it counts the old file as
+     * usable space and deletes it only right before the new job is enqueued.
      */
     public void startDownloadSQLite(EasyTracker t, float fileSize, String url) {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long free = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
-        // Same free-space sum as isHaveFreeSpace; freeMb is only used in the dialog text.
+        File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/main.sqlite");
+        long free = getUsableSpace(file);
+        // Same sum as in isHaveFreeSpace, old file included; freeMb is only used in the dialog
+        // text.
         long freeMb = free / (1024 * 1024);
         // The database needs room for twice its download size
         if (free < fileSize * 2) {
@@ -342,14 +358,14 @@
             // The MainMenu opened for the check is closed on both branches.
             mainMenu.closeDatabase();
         } else {
-            File file = new File(Environment.getExternalStorageDirectory() + "/mobotex/main.sqlite");
-            if (file.exists()) {
-                file.delete();
-            }
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setDestinationUri(Uri.fromFile(file));
             request.setTitle(activity.getString(R.string.app_name));
+            // As for maps, the old file goes only after the url was accepted.
+            if (file.exists()) {
+                file.delete();
+            }
             long enqueue = downloadManager.enqueue(request);
             // Saved under the same key that getEnqueue uses for DB, so showProgress and
             // stopDownload with DB find this job.
